The tabbed video screen always opens with its folder selection at -1, the "Semua" entry. Code that already knows which folder the user wants has no way to open the screen there, so the user has to pick the folder again by hand. Let whoever builds the screen optionally name a folder to start on, by id and, if known, by display name. That folder should be selected from the first composition, and a named one should already be listed while the real folders load. Screens built without a start folder must behave as they do today.

The selection on this screen is a remembered state that body 2 creates with a hard-coded -1. The same number appears as the string "-1" in the VideoFolder labelled "Semua" that the content receives until downloads emits. I read the two as the same thing: the state probably holds the id of the selected folder, and -1 means all of them. Since the literal sits inside the composable body, nothing outside can influence where the screen starts.

The constructor shows the same gap from the other side. It takes a fragment and a classId and stores only those. The default body then builds body 2 with just the fragment and the number 2, so even if the root knew about a wanted folder, it would have no way to hand it down. The need therefore has three parts: accept a start folder, carry it from the root to body 2, and use it where the state and the placeholder list are created.

I add a second constructor that takes the id and name as well, and let the present two-argument one delegate to it with -1 and no name. The fragment builds the root with classId 3 through the two-argument form, and Kotlin code builds the title and the button with 0 and 1 the same way, so that signature has to stay and mean what it means now. Bodies 0 and 1 have no use for a start folder and simply ignore it.

Another route would be to leave the state at -1 and write the wanted folder into it after the first composition. I don't like that, because the state is the LaunchedEffect key. The refresh would start for -1 and then be cancelled and restarted for the real folder, and the user could briefly see the wrong selection. Seeding the state when it is created means the effect has the right key from its first run.

I also consider taking a whole VideoFolder as the parameter. The state is an int while VideoFolder is constructed from a string id, so body 2 would have to parse the id back out and decide what to do when it isn't a number. An int id and an optional name fit both uses directly, with String.valueOf covering the one conversion that is needed.

The placeholder list matters as much as the state. Today it has one entry, so starting on folder 7 would leave the selection pointing at something absent from the list until downloads delivers. When a name is given I put the start folder after "Semua" in the placeholder list. When the name is null I keep the single entry, because inventing a label or showing a bare number would be worse than a short wait. A start id of -1 also gives the single entry, otherwise "Semua" could turn up next to a second entry with the same id.

Three examples make the difference concrete. Building the root with (fragment, 3) gives a state of -1 and a list holding only ("-1", "Semua"), under the present lines and the new ones alike. With (fragment, 3, 7, "Fisika"), which has no counterpart today, the root passes 7 and "Fisika" to body 2, the state starts at 7, and the placeholder list is ("-1", "Semua") followed by ("7", "Fisika"). With (fragment, 3, 7, null) the state still starts at 7 but the list has only "Semua".

The start folder seeds the selection only when the remembered slot is empty. If the root recomposes and builds a fresh body 2 with the same start folder, the remembered state wins, so a folder the user has picked since then is not overwritten. The other side of this is that passing a different start folder into a composition that already exists doesn't move the selection. That is the right meaning for a starting value, and the constructor comment says so.

One case stays with the caller: an id that the loaded folders don't contain. Once downloads emits, its list replaces the placeholder, and the selection would then refer to a folder with no entry. I don't reset it here, because an empty result may be legitimate and body 2 can't tell a deleted folder from a slow one. How the content draws a selection without a matching entry still has to be checked.

A test should pin down the default first: the two-argument root starts at -1 with exactly one placeholder. Then it should cover a named start folder, a null name, and an explicit -1 with a name, which must not produce a duplicate. It is also worth building through the root rather than body 2 alone, since forgetting to forward the values there would silently fall back to -1. Finally, a recomposition after the selection changes should keep the user's choice.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.compose.material3.q5_2;
 import androidx.compose.material3.w0_2;
 import androidx.compose.material3.x0_2;
@@ -67,6 +70,10 @@
 
 // classId picks which composable body this lambda runs.
 public final class TabbedVideoContent extends Lambda implements Function2 {
+    // Id and name of the entry that covers all folders; the screen opens on it by default.
+    private static final int ALL_FOLDERS_ID = -1;
+    private static final String ALL_FOLDERS_NAME = "Semua";
+
     /**
      * Selects the body in invoke(Composer, int): 0 is the title, 1 is the button, 2 is the
      * scaffold screen, and any other value is the themed root.
@@ -78,11 +85,41 @@
      */
     public final TabbedVideoFragment fragment;
 
+    /**
+     * Folder that body 2 selects on its first composition. The themed root only passes it on, and
+     * bodies 0 and 1 ignore it.
+     */
+    private final int startFolderId;
+    /** Name listed for that folder until downloads emits, or null when the caller has none. */
+    private final String startFolderName;
+
     public TabbedVideoContent(TabbedVideoFragment fragment, int classId) {
+        this(fragment, classId, ALL_FOLDERS_ID, null);
+    }
+
+    /**
+     * Opens the screen on the given folder. The id only seeds the selection: later compositions
+     * keep whatever is selected by then. It should be the id of a folder that downloads delivers.
+     */
+    public TabbedVideoContent(TabbedVideoFragment fragment, int classId, int startFolderId, String startFolderName) {
         // Arity 2 matches the Function2 contract: a Composer plus the changed flags.
         super(2);
         this.classId = classId;
         this.fragment = fragment;
+        this.startFolderId = startFolderId;
+        this.startFolderName = startFolderName;
+    }
+
+    /**
+     * Folders to list until downloads emits: the all-folders entry, followed by the start folder
+     * when it is a different one and its name is known.
+     */
+    private List<VideoFolder> placeholderFolders() {
+        VideoFolder allFolders = new VideoFolder(String.valueOf(ALL_FOLDERS_ID), ALL_FOLDERS_NAME);
+        if (startFolderId == ALL_FOLDERS_ID || startFolderName == null) {
+            return FetchUtils.listOf(allFolders);
+        }
+        return Arrays.asList(allFolders, new VideoFolder(String.valueOf(startFolderId), startFolderName));
     }
 
     /**
@@ -183,9 +220,9 @@
                 }
                 composerImpl.end(false);
                 MutableState mutableState = (MutableState) objRememberedValue2;
-                // Until downloads emits, the content gets a one-element list holding a VideoFolder
-                // with id "-1", so the first composition already has an entry.
-                MutableState stateCollectAsState3 = ComposeKit.collectAsStateWithInitial(fragment.getViewModel().downloads, FetchUtils.listOf(new VideoFolder("-1", "Semua")), composerImpl);
+                // Until downloads emits, the content gets the placeholder folders, so the first
+                // composition already has at least the all-folders entry.
+                MutableState stateCollectAsState3 = ComposeKit.collectAsStateWithInitial(fragment.getViewModel().downloads, placeholderFolders(), composerImpl);
                 composerImpl.startReplaceableGroup(-492369756);
                 Object objRememberedValue3 = composerImpl.rememberedValue();
                 if (objRememberedValue3 == empty) {
@@ -194,12 +231,12 @@
                 }
                 composerImpl.end(false);
                 MutableState mutableState2 = (MutableState) objRememberedValue3;
-                // This state starts at -1 and serves as the LaunchedEffect key below;
-                // SoalScreenLambda also receives it.
+                // This state starts at startFolderId, which is -1 unless the caller chose a folder,
+                // and serves as the LaunchedEffect key below; SoalScreenLambda also receives it.
                 composerImpl.startReplaceableGroup(-492369756);
                 Object objRememberedValue4 = composerImpl.rememberedValue();
                 if (objRememberedValue4 == empty) {
-                    objRememberedValue4 = FetchUtils.mutableStateOf(-1);
+                    objRememberedValue4 = FetchUtils.mutableStateOf(startFolderId);
                     composerImpl.updateRememberedValue(objRememberedValue4);
                 }
                 composerImpl.end(false);
@@ -236,9 +273,9 @@
                 // composition of this body, before the themed content runs.
                 DensityProvider.setDensityDpi(((Configuration) ((ComposerImpl) composer).consume(localConfiguration)).densityDpi);
                 // Body 2 runs inside AppTheme3 with the activity-scoped view model store owner. A
-                // new TabbedVideoContent(fragment, 2) is wrapped under a fixed composableLambda
-                // key on each run.
-                Theme3Kt.AppTheme3(false, owner, ComposableLambdaKt.composableLambda(composer, 817334520, new TabbedVideoContent(fragment, 2)), composer, 384, 1);
+                // new TabbedVideoContent for body 2, carrying the start folder along, is wrapped
+                // under a fixed composableLambda key on each run.
+                Theme3Kt.AppTheme3(false, owner, ComposableLambdaKt.composableLambda(composer, 817334520, new TabbedVideoContent(fragment, 2, startFolderId, startFolderName)), composer, 384, 1);
                 return;
             }
         }
